The order row binding is one long method that mixes lots, result, prices and times. The choice between the standard symbol and the raw one is written out separately for the symbol text and for the Chinese name lookup, and the name step then writes the symbol text a second time. A change to that rule could easily leave a row showing one symbol and the name of another. Restructure the binding so each part of the row is handled on its own and each rule is stated once. Every row must look exactly as it does today.

The weakness here is structural. `convert` binds everything in the row in one run: the followed login, the symbol, the trade icon, two lot figures, profit, points, the two times, the prices, and the visibility of the close-time pair. Only the Chinese name has a method of its own. Nothing in that sequence is wrong on screen, but related pieces sit apart. The close time is written before the price text, for example, and whether it is shown at all is decided after it.

The more serious part is the symbol rule. `convert` picks the standard symbol, or `SYMBOL` when the standard one is null or empty. `bindChineseName` spells out the same ternary again for its lookup key. After a non-null lookup it then reads the standard symbol once more and writes it into `trader_type` if it is not empty. So one rule is spread over three places, and two of them write the same view.

That last write has no effect today. When the standard symbol is non-empty, `convert` has already chosen it for `trader_type`, and when it is empty the write is skipped. The danger is in later maintenance: if someone changes the rule in `convert` only, rows whose lookup returns a name are overwritten with the old choice, while rows whose lookup returns null keep the new one. That kind of inconsistency is hard to trace back from the screen.

I want a single private method that answers which symbol a row shows, used both by the symbol text and by the lookup. With that in place the second write can go, since the text is already settled before the name step runs. The lookup key and the displayed symbol then cannot drift apart, because both come from the same answer.

For the rest, I split `convert` by what the reader of a row sees: the trade itself, its result, its prices and its times, with the Chinese name last as now. I considered pulling out only the symbol rule, which would be a smaller change. It would leave the time and price code interleaved, though, and a person altering one part would still have to read all of them. Moving the text building into the order record is the other direction, but the row needs string resources and the display mode, so that work belongs in the adapter.

The unit texts follow one pattern four times: a value, a space, and a string resource for person, standard hand or dot. I give that pattern one small helper. Its value parameter is `Object`, because the getters may return numbers or strings, and joining a boxed number to a string gives the same characters as joining the primitive. Lots of 0.5 read as 0.5, a space and the unit both before and after. The different treatment of the two lot figures stays: the own lots are printed as they are, and the followed lots still go through `formatDecimal` with 2 places first.

Take an order whose standard symbol is an empty string and whose `SYMBOL` is EURUSD.m. At present `convert` writes EURUSD.m, the lookup is asked for EURUSD.m, and the closing check finds the standard symbol empty and writes nothing. Afterwards the shared rule returns EURUSD.m for both the text and the lookup. If the standard symbol is EURUSD instead, today's code writes EURUSD, looks up EURUSD and, for a non-null result, writes EURUSD again. The new code writes it once, and the row is the same.

The name step has a second redundancy. It sets `cn_name` to INVISIBLE first, returns on null, and on an empty string sets INVISIBLE again. Both outcomes are identical, so a single check that the name is not empty covers them. A null result leaves the view INVISIBLE, an empty one does the same, and a real name sets the text and turns the view VISIBLE. The early hide has to stay, since a reused row could otherwise keep the name of the previous order, and so does the catch that prints any exception.

Bringing the times together changes the order in which views are written: the price text now comes before the open and close times. These are separate views, so the finished row does not depend on that order. The close-time rule keeps its condition. With a `CLOSE_TIME` of null or an empty string, both the label and the value are GONE; with any other text both are VISIBLE, and both states are still set on every bind because the views are reused.

The price rule is only relocated. In mode 0, an open price of 1.2345 and a close price of 1.2400 still give 1.2345 - 1.2400, and in any other mode the same order gives 1.2345 alone. The fragment that builds this adapter passes its order type as the mode along with a null list, and neither the constructor nor the meaning of the mode is affected. The mode also still reaches `getPointString` unchanged.

`bindChineseName` is protected, so I keep its name and parameters, and `convert` still calls it last. An override would therefore run at the same point. The one thing to check is whether some subclass replaces `convert` and relies on the name step to put the standard symbol into `trader_type`. That is unlikely, but it is the only way the dropped write could matter. The comments that describe the name step as rewriting the symbol, or that treat null and empty results as separate cases, have to be corrected as well.

A test should bind rows and compare the finished views. The useful cases are a standard symbol that is null, empty and present, each with a lookup that returns null, an empty string and a name. The assertion is that the symbol text equals the key given to the lookup every time. I would add mode 0 against another mode for the price text, and one holder bound first with a close time and a name and then with neither, which pins down the reuse behaviour.

@@ -2,8 +2,8 @@
  * Binds followed-trader order records into the rows of a load-more list using the
  * item_trader_order_6 layout. convert fills each text and icon from the record and shapes the
  * price and point text by the displayMode given to the constructor. It hides the close-time pair
- * when there is no close time. It then calls bindChineseName, which looks up a localized symbol
- * name through OnlineOrderDataManager and can rewrite the symbol text.
+ * when there is no close time. It calls bindChineseName last, which looks up a localized name
+ * through OnlineOrderDataManager for the same symbol that the row shows.
  */
 package com.solvator.componentfollowtraders.adapter;
 
@@ -40,66 +40,83 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FollowTraderOrderItem item) {
-        helper.setText(R.id.ticket_value, item.getFollowedLogin() + " " + getContext().getString(R.string.person));
-        // Uses the standard symbol, and falls back to the raw SYMBOL when the standard symbol is
-        // null or empty.
-        helper.setText(R.id.trader_type, (TextUtils.isEmpty(item.getStandardSymbol()) ? item.getSYMBOL() :
-                item.getStandardSymbol()));
+        bindTrade(helper, item);
+        bindResult(helper, item);
+        bindPrices(helper, item);
+        bindTimes(helper, item);
+        bindChineseName(helper, item);
+    }
+
+    /** The followed login, the symbol, the trade icon and both lot figures. */
+    private void bindTrade(BaseViewHolder helper, FollowTraderOrderItem item) {
+        helper.setText(R.id.ticket_value, withUnit(item.getFollowedLogin(), R.string.person));
+        helper.setText(R.id.trader_type, getDisplaySymbol(item));
         ((TraderBuyInIcon) helper.getView(R.id.trader_in_or_out)).setCMD(item.getCMD());
-        helper.setText(R.id.number, item.getStandardLots() + " " + getContext().getString(R.string.standard_hand));
+        helper.setText(R.id.number, withUnit(item.getStandardLots(), R.string.standard_hand));
         // Followed lots go through DoubleUtil.formatDecimal with 2 decimal places, while the own
         // lots above are printed as they are.
-        helper.setText(R.id.broker_hands_value, DoubleUtil.formatDecimal(item.getFollowedStandardLots(), 2) + " " +
-                getContext().getString(R.string.standard_hand));
+        helper.setText(R.id.broker_hands_value, withUnit(DoubleUtil.formatDecimal(item.getFollowedStandardLots(), 2),
+                R.string.standard_hand));
+    }
+
+    /** The colored profit and the points. */
+    private void bindResult(BaseViewHolder helper, FollowTraderOrderItem item) {
         TextView profitTv = helper.getView(R.id.profit);
         TextViewUtil.setColorWithDollar(getContext(), profitTv, item.getPROFIT());
-        helper.setText(R.id.point, OnlineTradeUtil.getPointString(item, displayMode) + " " + getContext().getString(R.string.dot));
-        helper.setText(R.id.kcsj_value, item.getOPEN_TIME());
-        helper.setText(R.id.pcsj_value, item.getCLOSE_TIME());
+        helper.setText(R.id.point, withUnit(OnlineTradeUtil.getPointString(item, displayMode), R.string.dot));
+    }
 
-        // Mode 0 gives text such as 1.2345 - 1.2400; other modes show the open price alone.
+    /** Mode 0 gives text such as 1.2345 - 1.2400; other modes show the open price alone. */
+    private void bindPrices(BaseViewHolder helper, FollowTraderOrderItem item) {
         if (displayMode == 0) {
             helper.setText(R.id.kcjg_pcjg, TextUtils.concat(item.getOPEN_PRICE(), " - ", TextUtils.concat(item
                     .getCLOSE_PRICE())));
         } else {
             helper.setText(R.id.kcjg_pcjg, item.getOPEN_PRICE());
         }
+    }
 
-        // A null or empty CLOSE_TIME removes both the label and the value. Both states are set on
-        // each bind because row views are reused.
+    /**
+     * A null or empty CLOSE_TIME removes both the close-time label and its value. Both states are
+     * set on each bind because row views are reused.
+     */
+    private void bindTimes(BaseViewHolder helper, FollowTraderOrderItem item) {
+        helper.setText(R.id.kcsj_value, item.getOPEN_TIME());
+        helper.setText(R.id.pcsj_value, item.getCLOSE_TIME());
         int visible = TextUtils.isEmpty(item.getCLOSE_TIME()) ? View.GONE : View.VISIBLE;
         View pcsjTv = helper.getView(R.id.pcsj);
         View pcsjValueTv = helper.getView(R.id.pcsj_value);
         pcsjTv.setVisibility(visible);
         pcsjValueTv.setVisibility(visible);
+    }
 
-        bindChineseName(helper, item);
+    /** Joins a value and its unit text with one space. */
+    private String withUnit(Object value, int unitRes) {
+        return value + " " + getContext().getString(unitRes);
     }
 
     /**
-     * Hides the name first, so a reused row never keeps a previous symbol's name. A null lookup
-     * leaves it hidden, and an empty one keeps it INVISIBLE, which still reserves its space. Any
-     * exception is only printed and leaves the row as far as it was bound.
+     * The standard symbol, or the raw SYMBOL when the standard symbol is null or empty. Both the
+     * symbol text and the Chinese name lookup use it, so they always agree.
+     */
+    private String getDisplaySymbol(FollowTraderOrderItem item) {
+        String standardSymbol = item.getStandardSymbol();
+        return TextUtils.isEmpty(standardSymbol) ? item.getSYMBOL() : standardSymbol;
+    }
+
+    /**
+     * Hides the name first, so a reused row never keeps a previous symbol's name. A null or empty
+     * lookup leaves it INVISIBLE, which still reserves its space. Any exception is only printed and
+     * leaves the row as far as it was bound.
      */
     protected void bindChineseName(BaseViewHolder helper, FollowTraderOrderItem item) {
         try {
             helper.getView(R.id.cn_name).setVisibility(View.INVISIBLE);
-            String cnName = OnlineOrderDataManager.getInstance().getSymbolCnName(item.getBrokerID(), TextUtils.isEmpty(item
-                    .getStandardSymbol()) ? item.getSYMBOL() : item.getStandardSymbol());
-            if (cnName == null) {
-                return;
-            }
+            String cnName = OnlineOrderDataManager.getInstance().getSymbolCnName(item.getBrokerID(),
+                    getDisplaySymbol(item));
             if (!TextUtils.isEmpty(cnName)) {
                 helper.setText(R.id.cn_name, cnName);
                 helper.getView(R.id.cn_name).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.cn_name).setVisibility(View.INVISIBLE);
-            }
-            // Reached only when the lookup returned non-null. It rewrites the symbol text with the
-            // standard symbol when one is present, which matches what convert already chose.
-            String standardSymbol = item.getStandardSymbol();
-            if (!TextUtils.isEmpty(standardSymbol)) {
-                helper.setText(R.id.trader_type, standardSymbol);
             }
         } catch (Exception e) {
             e.printStackTrace();
